Push notifications interfere with one another. Two messages that arrive within the same second get the same id, so the second silently replaces the first and the user never sees it. When messages arrive further apart, both stay in the shade, but posting the newer one cancels the tap action of the older one, so tapping the older entry does nothing.

Every message handled while the app process is alive should have its own entry, and each entry should open the main activity when tapped, whatever arrives later. A message that arrives alone in its second should keep the id it gets today.

Two separate causes make one push damage another, and both concern what notifications share. The first is the id. getUniqueNotificationId puts the current time into calendar, reads the epoch milliseconds back, and divides them by millisPerSecond. The result is the current second, so the id is unique only if no other message arrives in that second. The header comment says as much: two posts in the same second replace each other. For a push service that is message loss, because a server can easily send two messages back to back.

The second cause is the pending intent. Every notification asks PendingIntent.getActivity for request code 0 with an Intent for activityClass(), and passes FLAG_CANCEL_CURRENT. Android treats these requests as the same pending intent, and the flag tells it to cancel the existing one before creating another. A notification already in the shade still holds the cancelled one, so tapping it no longer starts anything. The header promises notifications that open the main activity when tapped, but after a second push that holds only for the newest entry.

For the id, I keep the current second as the starting point and remember the last id given out. The next id is the larger of the current second and the last id plus one. A push that arrives alone therefore keeps the id it gets today, and a push that finds its second taken moves one step further. A plain counter starting at 1 would also separate the messages, but it would begin again with every new process and then reuse the ids of entries still in the shade. Starting from the clock mostly avoids that without storing anything on disk.

Take one push at 1,500,000,000,200 milliseconds and another at 1,500,000,000,700. Today both divide to 1,500,000,000, so they share an id and the second overwrites the first. With the new rule the first still gets 1,500,000,000, while the second gets 1,500,000,001. If a third push arrives at 1,500,000,001,100, its own second is 1,500,000,001, which is already taken, so it gets 1,500,000,002. Once the clock passes the last id, the ids match the current second again.

The remembered value cannot be an instance property, as calendar is now. Android may destroy the service after one message and create a new instance for the next, and a fresh instance would forget what was just issued. I put the value in a companion object, where it lives as long as the process. The base class probably delivers messages one at a time, but I would not rely on that, so the comparison and the update happen together under a lock. The calendar then has no purpose, since its zone never influenced the id, and it goes away with its two imports.

For the pending intent, I replace FLAG_CANCEL_CURRENT with FLAG_UPDATE_CURRENT. Android then returns the existing pending intent instead of cancelling it, and all entries share it. Sharing is safe here because the Intent carries no extras and always targets the same activity. The other obvious choice is to use the notification id as the request code, which gives each entry its own pending intent. That would be needed if the entries opened different content, but today it would only create many identical objects in the system.

Some limits remain. The last id is lost when the process dies. If a burst of ten messages pushes the ids nine seconds ahead of the clock, and the process dies and restarts within those seconds, an id could repeat. Storing the value in preferences would close that gap, but a disk write for every push seems too much for such a rare case. If the clock is set back while the process is alive, the ids keep rising, whereas today they can repeat. The conversion to Int and the remainder stay in their current form, so ids taken from the clock keep their values.

Callers need no change. PushAndRegistrationTest builds NotificationService through Robolectric and starts it with a message, and neither the constructor nor the overridden functions change their signatures. One effect on tests is worth knowing: the last id can outlive a single test case, so a test that expects the id to equal the current second exactly could fail when another case has just posted. I still have to check whether any test does that.

A good test posts two messages in quick succession through two separate service instances and expects two active notifications with different ids. Separate instances matter, because a solution that kept the last id in the instance would pass with only one. A second test should post twice, send the content intent of the first notification, and expect MainActivity to be started. That pins down the flag, which the test on ids would not notice.

@@ -2,8 +2,9 @@
  * Turns push messages into system notifications that open the main activity when tapped. The
  * notify override builds each one on the string-resource channel; a null title falls back to the
  * app name and a null body to an empty string. Each notification gets an id from the current time
- * in whole seconds, so posts in different seconds stay as separate entries while two posts in the
- * same second replace each other.
+ * in whole seconds, or one more than the last id if that second is already taken, so the posts of
+ * one process stay as separate entries. All entries share one pending intent, and a new post
+ * leaves the older entries tappable.
  */
 package tr.com.solranor.besvakit.view
 
@@ -15,8 +16,6 @@
 import android.media.RingtoneManager
 import android.support.v4.app.NotificationCompat
 import com.solranor.android.gcm.AbsNotificationService
-import java.util.Calendar
-import java.util.TimeZone
 import org.fs.mvvm.util.EMPTY
 import tr.com.solranor.besvakit.R
 
@@ -26,20 +25,25 @@
         super.onCreate()
     }
 
-    private val calendar = Calendar.getInstance(TimeZone.getDefault())
+    private companion object {
+        const val MILLIS_PER_SECOND = 1_000L
 
-    private val millisPerSecond by lazy {
-        1_000L
+        // Guards lastNotificationId.
+        val idLock = Any()
+
+        // Kept outside the instance, since the service may be recreated between two messages.
+        var lastNotificationId = 0L
     }
 
     override fun notify(title: String?, body: String?) {
-        // FLAG_CANCEL_CURRENT cancels any earlier pending intent for request code 0 before this
-        // one is created.
+        // Every notification opens the same activity without extras, so they can all share the
+        // pending intent for request code 0. FLAG_UPDATE_CURRENT keeps the existing one valid for
+        // the notifications that are already posted.
         val pendingIntent = PendingIntent.getActivity(
             this,
             0,
             Intent(this, activityClass()),
-            PendingIntent.FLAG_CANCEL_CURRENT
+            PendingIntent.FLAG_UPDATE_CURRENT
         )
 
         val defaultSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
@@ -64,11 +68,14 @@
     override fun activityClass(): Class<*> = MainActivity::class.java
     
     private fun getUniqueNotificationId(): Int {
-        // The calendar's zone does not change the id, since only epoch milliseconds are read back
-        // from it.
-        calendar.timeInMillis = System.currentTimeMillis()
-        val time = calendar.time
-        return (time.time / millisPerSecond).toInt() % Integer.MAX_VALUE
+        val currentSecond = System.currentTimeMillis() / MILLIS_PER_SECOND
+        // Moves past the last id when the current second is already taken, or when the clock has
+        // been set back.
+        val notificationId = synchronized(idLock) {
+            lastNotificationId = Math.max(lastNotificationId + 1, currentSecond)
+            lastNotificationId
+        }
+        return notificationId.toInt() % Integer.MAX_VALUE
     }
 
 }
